The face audit store can only be managed by row id, but callers hold image paths. AIPhotoPresenter records a path with addPath and keeps no id. Today the only path-based operation is checking whether a path exists at all, whatever its type. So a caller cannot:
- move a recorded path to another audit type,
- read back the record for a path,
- remove a path,
- ask whether a path is stored under a particular type,
- learn how many records a type holds without loading them all.

Paths should be first-class keys for these operations, with existing behaviour unchanged.

The manager is a thin layer over one table with an id, a path column and a type column. Its writes are keyed by path: addPath stores a path with type 0, and addPathWithType stores a path with any type. Its reads and deletes are keyed differently. queryByType and listAll return whole lists for a type. deleteById needs the numeric row id. existsPath answers only whether the path occurs in any row, regardless of type.

From what I know of the program, the presenter calls addPath with a freshly made image path and ignores the returned row id. That leaves the caller holding a path and nothing else. To change or remove the record later, it would have to:
1. load an entire type with queryByType,
2. scan the beans for a matching url,
3. pick out the id,
4. call deleteById, and only then re-insert with addPathWithType if the goal was to change the type.

That is clumsy and racy. It also breaks down once the same path was stored twice. Nothing in addPath prevents duplicates, and deleteById reports success only when exactly one row had the id.

So the gap is a set of operations keyed by the path itself. The store should be able to:
- tell whether a path is stored under a given type,
- return the record for a path,
- move a path to a different type,
- delete a path,
- count how many rows a type holds.

These all serve the one job the class already has: tracking image paths and their audit type. Keying them by path closes the mismatch between how rows are written and how they can be managed.

For the type-scoped existence check, I copy the shape of existsPath exactly. The selection is path and type joined with AND, and the arguments are the path plus the type as a string. A query error is printed and treated as not found, just as existsPath does. The cursor closes in a finally block. existsPath itself stays as it is, so any caller that wants "anywhere" semantics still gets them.

Removal by path goes next to deleteById. It has the same null guard and a Chinese doc comment in the same style. It returns how many rows went, not a boolean. Because addPath can store a path more than once, a boolean built on "== 1" would falsely report failure when two rows are removed. The count lets a caller distinguish nothing removed (0) from one or several.

Changing type becomes a single update. It puts only the type column into ContentValues and updates every row whose path matches. The return value is the number of rows changed, so 0 tells the caller the path was never recorded. I considered deleting and re-inserting through addPathWithType, which the existing methods rather suggest. That would give the row a new id and break any list the UI already holds by id. An in-place update keeps ids stable and keeps it one statement.

Reading back one record by path needs a defined choice when duplicates exist. queryByType has no ORDER BY and just walks the cursor backwards, so "whichever comes last" is not a property I can rely on for a single row. The new lookup therefore orders by id descending with a limit of 1 and returns the first row. That is the row with the highest id, or null when nothing matches. The query takes the orderBy and limit arguments that SQLiteDatabase.query already accepts, so no new API is involved.

Building an ImageBean from a cursor row is now needed in two places. I pull the three getColumnIndex reads out of queryByType's loop into a private helper. The loop keeps walking from last to first and adds whatever the helper returns. This changes nothing about its result or its order. The existing comment that the three columns must exist moves into the helper, because that is where the unchecked getColumnIndex calls now sit.

Counting by type uses DatabaseUtils.queryNumEntries with the same "type =? " selection. It is part of the Android database package the file already draws on, and it needs only one new import. The alternative is calling queryByType and taking the list size. That materialises every bean just to count them, and a count is exactly what a badge or summary would want.

Here is a concrete case. Suppose "/a.jpg" was added twice through addPath, as ids 5 and 6, both with type 0.

Under the present code:
- existsPath("/a.jpg") is true.
- listAll returns both beans.
- The only way to move them to type 1 is the id-scan dance described above, once per row.

Under the new code:
- updateTypeByPath("/a.jpg", 1) returns 2.
- After that, existsPathWithType("/a.jpg", 0) is false and existsPathWithType("/a.jpg", 1) is true.
- countByType(0) drops from 2 to 0, and listAll comes back empty.
- queryByPath("/a.jpg") returns the bean with id 6 and type 1.
- deleteByPath("/a.jpg") then returns 2, and a second call returns 0.

For a path never stored, such as "/b.jpg":
- queryByPath gives null.
- updateTypeByPath and deleteByPath give 0.
- existsPathWithType gives false.

Edge cases:
- A null path passed into the selection arguments would fail in the binding, as it already does for existsPath. Only the type-scoped existence check swallows that, mirroring its sibling.
- The update, delete and lookup let exceptions escape, the same as deleteById and queryByType do today.
- Type values are bound as strings, which is how queryByType already binds them. This works because the column holds integers compared by SQLite affinity.
- close() already ends any open transaction. None of the new methods opens one, since each is a single statement.

Nothing existing is renamed or changes behaviour:
- addPath, addPathWithType, listAll, queryByType, existsPath, deleteById and close keep their signatures and results.
- The presenter's addPath and close calls, and the view model's lazy construction, compile and behave as before.
- The header comment gains a sentence saying rows can also be looked up, retyped, counted and removed by path. Nothing it said before becomes false.

A test should pin down several things:
- The update and delete counts when a path is stored twice.
- That queryByPath returns the higher id among duplicates, and null for an unknown path.
- That existsPathWithType respects the type, while existsPath keeps ignoring it.
- That countByType matches the size of queryByType for the same type.
- That queryByType still returns rows in the reverse of cursor order after the helper extraction.

@@ -1,12 +1,15 @@
 /*
  * Records image paths in a SQLite table, each tagged with an integer type, and lists or checks
  * them. One writable database opened in the constructor serves every method until close() is
- * called. addPath writes type 0, which is the same type that listAll reads back.
+ * called. addPath writes type 0, which is the same type that listAll reads back. Because callers
+ * usually hold a path rather than a row id, rows can also be looked up, retyped, counted and
+ * removed by their path.
  */
 package com.veldevik.app.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.veldevik.app.App;
@@ -50,6 +53,24 @@
 
     }
 
+    public boolean existsPathWithType(String path, int type) {
+        Cursor cursor = null;
+        try {
+            // True if at least one row stores exactly this path under this type. Any query error
+            // is printed and treated as not found.
+            cursor = database.query(TABLE_NAME, null, COLUMN_PATH + " =? AND " + COLUMN_TYPE + " =? ",
+                    new String[]{path, String.valueOf(type)}, null, null, null);
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void close() {
         try {
             if (database != null) {
@@ -76,8 +97,25 @@
         ) == 1;
     }
 
+    /**
+     * 按照路径删除记录
+     */
+    public int deleteByPath(String path) {
+        if (database == null) {
+            return 0;
+        }
+        // Removes every row storing exactly this path, whatever its type, and returns how many
+        // rows went. addPath never checks for an existing row, so this may be more than one.
+        return database.delete(TABLE_NAME, COLUMN_PATH + " =? ", new String[]{path});
+    }
+
     public List<ImageBean> listAll() {
         return queryByType(0);
+    }
+
+    public long countByType(int type) {
+        // Counts the rows of one type without building a bean for each of them.
+        return DatabaseUtils.queryNumEntries(database, TABLE_NAME, COLUMN_TYPE + " =? ", new String[]{String.valueOf(type)});
     }
 
     public List<ImageBean> queryByType(int type) {
@@ -88,13 +126,7 @@
         try {
             if (cursor.moveToLast()) {
                 do {
-                    ImageBean imageBean = new ImageBean();
-                    // getColumnIndex is used unchecked here, so all three columns must exist in
-                    // the table.
-                    imageBean.id = cursor.getInt(cursor.getColumnIndex("id"));
-                    imageBean.url = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
-                    imageBean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
-                    list.add(imageBean);
+                    list.add(readImageBean(cursor));
                 } while (cursor.moveToPrevious());
             }
         } finally {
@@ -103,6 +135,31 @@
             }
         }
         return list;
+    }
+
+    public ImageBean queryByPath(String path) {
+        // Several rows may hold the same path, since addPath never checks for one. The row with
+        // the highest id is returned, or null when the path is not recorded.
+        Cursor cursor = database.query(TABLE_NAME, null, COLUMN_PATH + " =? ", new String[]{path}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return readImageBean(cursor);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private ImageBean readImageBean(Cursor cursor) {
+        ImageBean imageBean = new ImageBean();
+        // getColumnIndex is used unchecked here, so all three columns must exist in the table.
+        imageBean.id = cursor.getInt(cursor.getColumnIndex("id"));
+        imageBean.url = cursor.getString(cursor.getColumnIndex(COLUMN_PATH));
+        imageBean.type = cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE));
+        return imageBean;
     }
 
     public long addPath(String path) {
@@ -119,4 +176,12 @@
         values.put(COLUMN_TYPE, type);
         return database.insert(TABLE_NAME, null, values);
     }
+
+    public int updateTypeByPath(String path, int type) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TYPE, type);
+        // Every row holding exactly this path is moved to the new type in place, keeping its id.
+        // The return value is how many rows changed, so 0 means the path was never recorded.
+        return database.update(TABLE_NAME, values, COLUMN_PATH + " =? ", new String[]{path});
+    }
 }
